The trainer document carries limits that the app has to honour: the lowest supported app version, chat file, video and audio limits, and the windows for booking and cancelling video sessions. Today these settings only hold raw nullable values in mixed units, such as MB, seconds, days, minutes and a version code kept as text. Whoever reads them must convert, compare and handle missing values on their own, which makes different answers in different places likely. The trainer settings should answer these questions themselves, treating an absent limit as no limit. Stored field names and existing callers must keep working.

The settings in question are plain holders. ChatConfig stores client_max_file_size and client_max_video_size as Double, client_max_video_duration as Double and client_max_audio_duration as Int, and only its KDoc says that sizes are in MB and durations in seconds. VideoSchedulingConf holds three Int values, where one is a number of days and the other two are minutes before a session. AppUpdate keeps minSupportVer as a String although it describes a version code. Nothing in these classes turns any of these values into a decision.

The cause of the problem is that the rule and the value live apart. A screen that checks an attachment probably has a size in bytes and a duration in milliseconds, so it has to know the stored units, convert them, choose a boundary and decide what null means. Every property involved is nullable, and so are the groups that contain them, chatConfig, videoSchedulingConf and app, so there are at least two levels of absence to handle at each call site.

The version check shows how easily this goes wrong. With minSupportVer set to "120" and an installed version code of 99, the present class returns only the text "120". A caller that compares text finds "99" greater than "120" and concludes that the old app is supported. With supports(99), the text is parsed to 120 and the comparison 99 >= 120 gives false, while supports(120) gives true, because the minimum itself is a supported version.

I put the decisions next to the values they interpret, as ordinary functions on the nested classes. A separate helper class could do the same arithmetic, but then the units would again be documented in one file and applied in another. Changing the property types, for example making minSupportVer a Long, would be worse: documents already hold text there, and the stored format must not move. The constructor parameters and their @PropertyName keys therefore stay exactly as they are.

The Firestore mapper limits how I can name things. It discovers fields through public getters, so a computed Kotlin property, or a no-argument method whose name starts with get or is, would be taken for another field and written back with the trainer. That is why maxFileBytes, maxVideoMillis and the others are functions with neutral names rather than properties. I record this rule in the file header, since the next person who adds a derived value is likely to reach for a property first.

For absent values I use one policy throughout: a limit that is not in the document blocks nothing. The same applies to a minSupportVer that is not a whole number. If a stray character in one setting made every version unsupported, all of that trainer's clients would be asked to update with no version that satisfies the check. Surrounding whitespace is trimmed before parsing, so " 120 " still counts as 120.

Zero is different from absent. A client_max_file_size of 0 becomes a limit of 0 bytes, so any file with content is refused. I considered reading 0 as unlimited, but nothing in the settings says so, and null already expresses that case. Stating this in the KDoc of ChatConfig is better than hiding a guess in the code.

The chat conversion needs one decision that the existing comment leaves open, namely what an MB is. I take 1024 * 1024 bytes and say so. With client_max_file_size at 12.5, the present code hands out 12.5 and nothing more. The new code gives a maximum of 13107200 bytes, so a file of exactly 13107200 bytes is allowed and one of 13107201 bytes is refused. If a chat screen currently multiplies by 1000 * 1000, its answer changes slightly once it moves over, and that has to be checked at that point.

A video has two limits, and both must hold. Each is evaluated separately, so a trainer who sets only client_max_video_duration still gets that check while the size stays unlimited. I do not let client_max_file_size stand in for a missing video size, because the two are distinct settings and such a fallback would introduce a restriction that nobody configured. Multiplying the audio duration by a Long constant also keeps a large Int from overflowing.

For booking, two conditions matter: the session must already be published, and the booking deadline must not have passed. Suppose published_till is 7, book_by is 120, and a session starts 90 minutes from now. The present class offers only the numbers 7 and 120. Under the new lines the session is well inside the seven days, but its deadline was 30 minutes ago, so canBook returns false. If cancel_by is 60, canCancel for the same session returns true, because that deadline is still 30 minutes away.

I read published_till as a duration of whole 24-hour days counted from the current moment, not as calendar days. Calendar days would need a time zone, and the setting does not say whose zone would apply. The consequence is that sessions on the last day become bookable gradually as the day goes on. That matches the way the minute values count backwards from the session start, and it keeps the result independent of the device.

A missing book_by or cancel_by moves the deadline to the session start instead of removing it, since booking or cancelling something that has already begun makes no sense. This is also why the functions on Trainer fall back to an empty settings object rather than returning true when a group is absent. With videoSchedulingConf null, a session that started a minute ago still cannot be booked, which a simple default of true would get wrong. The current time is always a parameter, so the functions never read the clock themselves.

Existing code is unaffected in what it receives. TrainerRepository maps a snapshot with toObject(Trainer::class.java), and TrainerWrap carries the resulting Trainer; neither depends on the classes having no body. User refers to Trainer.CheckInConfig and Trainer.CalConfig, which I leave alone. No screen changes its behaviour until it calls the new functions, so moving callers over can happen one at a time.

Tests should pin down the boundaries and the absent cases. For each limit I want a value equal to the limit, one just above it, and a null limit. The version check also needs text that is not a number and the pair 99 and "120". For scheduling, the useful cases are a start exactly at the end of the published period, a current time exactly at the deadline and one millisecond past it, and a Trainer() with no settings and a session in the past. A check that a mapped trainer gains no extra fields when written back would guard the naming rule.

@@ -7,16 +7,32 @@
  * stays null. The keyed maps (bmr, explore_config, complianceMark, liveClassMap, businessHours)
  * come from Firestore maps whose keys are strings. User.Overrides reuses CheckInConfig and
  * CalConfig, so a per-user override has the same shape as the trainer's setting.
+ *
+ * The limits (lowest app version, chat sizes and durations, booking windows) are stored in mixed
+ * units. The functions next to them convert and compare, and a limit missing from the document
+ * blocks nothing. The mapper takes a public no-argument method named like a getter (get or is) for
+ * a field to write back, so derived values here are functions with other names, not properties.
  */
 package com.seltafen.repository.data
 
 import com.seltafen.repository.data.config.Config
 import com.seltafen.repository.data.config.StatsComplianceMarkConfig
 import com.google.firebase.firestore.PropertyName
+import java.util.concurrent.TimeUnit
+
+/** Key of the Android entry in App.appUpdateMap. */
+private const val ANDROID_PLATFORM = "android"
+
+/** Bytes in one MB, the unit of the chat size limits. */
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/** Milliseconds in one second, the unit of the chat duration limits. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * A trainer (company) document: profile, app and feature settings, and the defaults that a
- * user's overrides can replace.
+ * user's overrides can replace. Its functions answer questions about the limits in those settings,
+ * also when a whole group such as chatConfig is missing from the document.
  */
 data class Trainer(
     @get:PropertyName("profile") @set:PropertyName("profile") var profile: TrainerProfile? = null,
@@ -46,21 +62,58 @@
     @get:PropertyName("razorpayAccount") @set:PropertyName("razorpayAccount") var razorpayAccount: String? = null,
     @get:PropertyName("landing_page") @set:PropertyName("landing_page") var landingPageInfo: LandingPage.LandingPageInfo? = null
 ) {
+    /** Whether the Android app at [versionCode] is still supported. */
+    fun supportsAppVersion(versionCode: Long): Boolean =
+        (app ?: App()).supportsVersion(ANDROID_PLATFORM, versionCode)
+
+    /** Whether a client may send a chat file of [sizeBytes]. */
+    fun allowsChatFile(sizeBytes: Long): Boolean =
+        (chatConfig ?: ChatConfig()).allowsFile(sizeBytes)
+
+    /** Whether a client may send a chat video of [sizeBytes] that lasts [durationMillis]. */
+    fun allowsChatVideo(sizeBytes: Long, durationMillis: Long): Boolean =
+        (chatConfig ?: ChatConfig()).allowsVideo(sizeBytes, durationMillis)
+
+    /** Whether a client may send a chat audio message that lasts [durationMillis]. */
+    fun allowsChatAudio(durationMillis: Long): Boolean =
+        (chatConfig ?: ChatConfig()).allowsAudio(durationMillis)
+
+    /** Whether a video session starting at [startMillis] can be booked at [nowMillis]. */
+    fun canBookVideoSession(startMillis: Long, nowMillis: Long): Boolean =
+        (videoSchedulingConf ?: VideoSchedulingConf()).canBook(startMillis, nowMillis)
+
+    /** Whether a video session starting at [startMillis] can be cancelled at [nowMillis]. */
+    fun canCancelVideoSession(startMillis: Long, nowMillis: Long): Boolean =
+        (videoSchedulingConf ?: VideoSchedulingConf()).canCancel(startMillis, nowMillis)
+
     /**
      * The trainer's own Android app, if white-labelled, and its share text ("%link%" is replaced
-     * by redir).
+     * by redir). appUpdateMap holds the lowest supported version, keyed by platform.
      */
     data class App(
         @get:PropertyName("androidPackage") @set:PropertyName("androidPackage") var androidPackage: String? = null,
         @get:PropertyName("shareText") @set:PropertyName("shareText") var shareText: String? = null,
         @get:PropertyName("redir") @set:PropertyName("redir") var redir: String? = null,
         @get:PropertyName("appUpdateMap") @set:PropertyName("appUpdateMap") var appUpdateMap: HashMap<String, AppUpdate>? = null
-    )
+    ) {
+        /** Whether [versionCode] is supported on [platform]; without an entry there is no minimum. */
+        fun supportsVersion(platform: String, versionCode: Long): Boolean =
+            appUpdateMap?.get(platform)?.supports(versionCode) ?: true
+    }
 
     /** Force-update setting per platform ("android"): the lowest supported version code. */
     data class AppUpdate(
         @get:PropertyName("minSupportVer") @set:PropertyName("minSupportVer") var minSupportVer: String? = null
-    )
+    ) {
+        /**
+         * Whether [versionCode] is at or above the minimum. The document keeps the minimum as text,
+         * so a value that is missing or not a whole number counts as no minimum.
+         */
+        fun supports(versionCode: Long): Boolean {
+            val minimum = minSupportVer?.trim()?.toLongOrNull() ?: return true
+            return versionCode >= minimum
+        }
+    }
 
     // Two nullable flags read from the "contract" field. Both default to null, so a document
     // without the field, or with only one of the flags, yields null rather than false. Code
@@ -130,7 +183,8 @@
     )
 
     /**
-     * Chat limits: sizes in MB, durations in seconds.
+     * Chat limits: sizes in MB, durations in seconds. The functions work in bytes and milliseconds,
+     * with one MB as 1024 * 1024 bytes. A missing limit allows everything, while 0 is a real limit.
      */
     data class ChatConfig(
         @get:PropertyName("mode") @set:PropertyName("mode") var mode: String? = null,
@@ -140,7 +194,31 @@
         @get:PropertyName("client_max_video_size") @set:PropertyName("client_max_video_size") var client_max_video_size: Double? = null,
         @get:PropertyName("client_max_video_duration") @set:PropertyName("client_max_video_duration") var client_max_video_duration: Double? = null,
         @get:PropertyName("client_max_audio_duration") @set:PropertyName("client_max_audio_duration") var client_max_audio_duration: Int? = null
-    )
+    ) {
+        /** Largest file in bytes, or null without a limit. */
+        fun maxFileBytes(): Long? = client_max_file_size?.let { (it * BYTES_PER_MB).toLong() }
+
+        /** Largest video in bytes, or null without a limit. */
+        fun maxVideoBytes(): Long? = client_max_video_size?.let { (it * BYTES_PER_MB).toLong() }
+
+        /** Longest video in milliseconds, or null without a limit. */
+        fun maxVideoMillis(): Long? = client_max_video_duration?.let { (it * MILLIS_PER_SECOND).toLong() }
+
+        /** Longest audio message in milliseconds, or null without a limit. */
+        fun maxAudioMillis(): Long? = client_max_audio_duration?.let { it * MILLIS_PER_SECOND }
+
+        /** Whether a file of [sizeBytes] may be sent. */
+        fun allowsFile(sizeBytes: Long): Boolean = within(sizeBytes, maxFileBytes())
+
+        /** Whether a video may be sent; both its size and its duration must fit. */
+        fun allowsVideo(sizeBytes: Long, durationMillis: Long): Boolean =
+            within(sizeBytes, maxVideoBytes()) && within(durationMillis, maxVideoMillis())
+
+        /** Whether an audio message that lasts [durationMillis] may be sent. */
+        fun allowsAudio(durationMillis: Long): Boolean = within(durationMillis, maxAudioMillis())
+
+        private fun within(value: Long, limit: Long?): Boolean = limit == null || value <= limit
+    }
 
     /**
      * Which check-in photos are optional, and the measurements asked for by key.
@@ -171,12 +249,38 @@
 
     /**
      * Video call booking: days published ahead, minutes before a session to book or cancel.
+     * Days count as 24 hours from the current time. Without published_till every later session is
+     * published; without book_by or cancel_by the deadline is the start of the session.
      */
     data class VideoSchedulingConf(
         @get:PropertyName("published_till") @set:PropertyName("published_till") var published_till: Int? = null,
         @get:PropertyName("book_by") @set:PropertyName("book_by") var book_by: Int? = null,
         @get:PropertyName("cancel_by") @set:PropertyName("cancel_by") var cancel_by: Int? = null
-    )
+    ) {
+        /** Latest session start that is published at [nowMillis], or null without a limit. */
+        fun publishedUntilMillis(nowMillis: Long): Long? =
+            published_till?.let { nowMillis + TimeUnit.DAYS.toMillis(it.toLong()) }
+
+        /** Last moment to book a session that starts at [startMillis]. */
+        fun bookDeadlineMillis(startMillis: Long): Long = deadlineMillis(startMillis, book_by)
+
+        /** Last moment to cancel a session that starts at [startMillis]. */
+        fun cancelDeadlineMillis(startMillis: Long): Long = deadlineMillis(startMillis, cancel_by)
+
+        /** Whether the session is published and its booking deadline has not passed. */
+        fun canBook(startMillis: Long, nowMillis: Long): Boolean {
+            val publishedUntil = publishedUntilMillis(nowMillis)
+            val published = publishedUntil == null || startMillis <= publishedUntil
+            return published && nowMillis <= bookDeadlineMillis(startMillis)
+        }
+
+        /** Whether the cancellation deadline of the session has not passed. */
+        fun canCancel(startMillis: Long, nowMillis: Long): Boolean =
+            nowMillis <= cancelDeadlineMillis(startMillis)
+
+        private fun deadlineMillis(startMillis: Long, minutesBefore: Int?): Long =
+            startMillis - TimeUnit.MINUTES.toMillis((minutesBefore ?: 0).toLong())
+    }
 
     /**
      * A BMR question: its text and the options to pick from.
